The invite-people leaderboard manager gives no trace of what it does. When the screen shows stale or empty rankings, nothing tells you whether `loadLeaderboard()` served the three leaderboards from memory or started new API loads. Nothing shows which earlier sources existed when they were detached, or whether the zipped result ever completed. `refreshLeaderboard()` silently does nothing, though the gamification code calls it. I want diagnostic logging that records which path each load takes, with the achievement id, limit and source state, and that flags the no-op refresh, without changing what the LiveData emits.

Today `loadLeaderboard()` has two outcomes. If `areLeaderboardLoadedSuccessfully()` is true, it posts `Resource.success("")` straight onto `leaderboardLiveData`. Otherwise it detaches the daily, weekly and global sources from earlier loads and attaches three fresh `load…Leaderboard(null, getIncludedEntities())` calls. The two paths look the same to an observer until data arrives. When the rankings look wrong, there is no way to tell whether the memory path handed back an old result or a new API round trip is still pending.

There are two other silent spots. The `ZipResourceLiveData` is built with an empty lambda. That lambda is probably the hook the zip runs once its sources settle, so it is the natural place to record that the zipped result came through. `refreshLeaderboard()` has an empty body. The gamification code calls `invitePeopleLeaderboardManager.refreshLeaderboard()`, and that caller gets no data and no sign that nothing happened. A short log there turns a silent no-op into a visible one.

The file imports no logging library. The standard `java.util.logging.Logger` needs no new dependency and works on the platform. I add a static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Routine path messages go out at FINE, so normal runs stay quiet. The no-op refresh goes out at INFO, because it marks an expectation that is not being met rather than routine flow.

Every message should carry the same context, so I add a private helper that builds one summary string. It holds `getAchievementId()`, `getLimitToLoad()`, `getIncludedEntities()`, the result of `areLeaderboardLoadedSuccessfully()`, and whether each of `getDailyLeaderboard()`, `getWeeklyLeaderboard()` and `getGlobalLeaderboard()` is non-null. The source checks matter because the else branch detaches whatever those getters return. Knowing whether a source was there before the detach explains whether the zip could have been fed by a stale LiveData. I only compare the getters' results against null. Their LiveData is never observed or changed, so logging adds no new subscription and does not reorder the `removeSource`/`add` sequence.

Building that string calls several methods. I guard each FINE message with `LOGGER.isLoggable(Level.FINE)`, so production pays nothing when FINE is off. The INFO message in `refreshLeaderboard()` only concatenates the achievement id, which is cheap, so it needs no guard.

I considered logging each `Resource` that the three loads produce. That would mean reaching into `Resource` status fields and the zip internals, whose API I would have to check first. It would also belong in the base `LeaderboardManager`, where all managers could share it, not in this one subclass. Logging at the points this class controls (the branch choice, the detach and attach step, the zip callback, and the refresh stub) covers what is needed to diagnose this manager.

There are edge cases. The zip callback is a lambda in a field initializer that calls an instance helper. It captures `this`, which Java allows in an instance initializer, and it only runs later when the zip fires, so the object is fully built by then. `getIncludedEntities()` returns null here, so the summary prints `includedEntities=null`. That matches the existing comment that no entity ids are passed. Nothing the callers receive changes. `getInvitePeopleLeaderboardLiveData()` still returns the same raw `ZipResourceLiveData`, and the memory path still posts `Resource.success("")`.

Take a first call before anything has loaded. At present it silently attaches three loads. With FINE enabled it now logs a "loading from API" line containing `achievementId=6, limit=10, includedEntities=null, loaded=false`, then the three source flags, which are probably all false before the first load. After attaching, it logs a second line confirming the three new loads. A later call after all three loaded successfully now logs "posting success from memory" with `loaded=true` before the same `postValue`. A call to `refreshLeaderboard()` used to produce nothing. It now logs at INFO that refresh is a no-op for achievement 6 and that `loadLeaderboard()` is the call that fetches.

A test should capture the class logger with a handler at FINE and check three things. A first `loadLeaderboard()` must emit the API-path message containing `achievementId=6` and `limit=10`. When the leaderboards count as loaded, the memory-path message must appear instead. `refreshLeaderboard()` must emit one INFO record. The same test should assert that the values emitted on the LiveData match what they are without the logging.

@@ -14,14 +14,21 @@
 import appli.speaky.com.models.repositories.Resource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class InvitePeopleLeaderboardManager extends LeaderboardManager {
 
+    private static final Logger LOGGER = Logger.getLogger(InvitePeopleLeaderboardManager.class.getName());
+
     private static final int LIMIT_TO_LOAD = 10;
 
     private ZipResourceLiveData<Leaderboard> leaderboardLiveData = new ZipResourceLiveData<>(() -> {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invite people leaderboards zip callback fired (" + describeState() + ")");
+        }
     });
 
     @Inject
@@ -49,7 +56,10 @@
 
     @Override
     public void refreshLeaderboard() {
-
+        // Refreshing is not implemented for this leaderboard; log it so callers expecting fresh
+        // data can tell the call had no effect.
+        LOGGER.info("refreshLeaderboard() is a no-op for achievement " + getAchievementId()
+                + "; call loadLeaderboard() to fetch the leaderboards");
     }
 
 
@@ -57,8 +67,17 @@
     public void loadLeaderboard() {
         if (areLeaderboardLoadedSuccessfully()) {
             // Retrieve from memory
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Invite people leaderboards already loaded, posting success from memory ("
+                        + describeState() + ")");
+            }
             leaderboardLiveData.postValue(Resource.success(""));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading invite people leaderboards from API, detaching earlier sources ("
+                        + describeState() + ")");
+            }
+
             // Detaching earlier sources first keeps stale LiveData from feeding the zip next to
             // the new loads.
             leaderboardLiveData.removeSource(getDailyLeaderboard());
@@ -69,7 +88,25 @@
             leaderboardLiveData.add(loadDailyLeaderboard(null, getIncludedEntities()));
             leaderboardLiveData.add(loadWeeklyLeaderboard(null, getIncludedEntities()));
             leaderboardLiveData.add(loadGlobalLeaderboard(null, getIncludedEntities()));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attached daily, weekly and global loads for invite people leaderboards ("
+                        + describeState() + ")");
+            }
         }
+    }
+
+    /**
+     * Summarises the load parameters and current sources of this manager for log messages.
+     */
+    private String describeState() {
+        return "achievementId=" + getAchievementId()
+                + ", limit=" + getLimitToLoad()
+                + ", includedEntities=" + getIncludedEntities()
+                + ", loaded=" + areLeaderboardLoadedSuccessfully()
+                + ", daily=" + (getDailyLeaderboard() != null)
+                + ", weekly=" + (getWeeklyLeaderboard() != null)
+                + ", global=" + (getGlobalLeaderboard() != null);
     }
 
     /**
